When a club names no scoring rule, a workout is described only as "Fastest time", "Most metres" or "Average pace". Athletes have to work out for themselves what result the planned paces lead to. The plan should also be able to state the score it aims at, in the unit it is scored in: a total time, a number of metres or an average pace. It should use the target pace, or the PB pace where a block has no target, and give nothing when a scored block has neither. Existing descriptions, length estimates and interval counts must stay as they are.

`WorkoutScoring.shortDescription` looks at the work of the scored blocks and answers with one of three texts. All distances mean "Fastest time", all times mean "Most metres", and everything else is "Average pace". That tells an athlete how the workout is judged, but not what to expect from rowing it as planned. The data for an answer is already there: each block has work, repeats and perhaps a target, and the caller has the 5k PB.

The club workout screen falls back to `shortDescription` when the club's own rule is empty, and it also builds an effort-adjusted template from the same plan. An expected score that takes a template and the PB fits both uses. The screen can pass the adjusted template and get a result that follows the chosen effort, so the scoring code does not need to know about effort ratios.

The score has to follow the same rule as the description, otherwise the plan could say "Most metres" and then show a time. I therefore turn the decision into a private `Rule` enum that carries the three existing texts, with one private `rule` function that chooses between them. `shortDescription` returns the chosen rule's text, so its conditions and wording do not change. An empty plan is still described as "Average pace", because both `isNotEmpty` checks remain.

The pace to expect in a block is already decided in `estimateLabel`: the target's pace if it resolves, else a positive PB divided by 10. I don't want a second copy of that rule, because a plan could then estimate its length at one pace and its score at another. It moves into a private `Block.expectedPace`, which both places call. The floor of one repeat is written out in `estimateLabel`, `planCountLabel` and `canonical`, and a fourth use is coming, so it becomes `Block.countedRepeats` in the same way.

The new `expectedScore` goes through `workBlocks`, which means main blocks only, or all blocks when none is marked as main. For each block it adds up both seconds and metres. A timed block contributes its seconds directly, and its metres through the pace; a distance block does the reverse. With both totals at hand, each rule only has to pick its figure: seconds for a time score, metres for a distance score, and seconds per 500 m for an average pace.

Take four times 500 m at a target of 110.0 with 60 seconds of rest. Today the scoring side can only say "Fastest time". The new function adds 4 × 110 = 440 seconds and returns "7:20.0". `estimateLabel` counts the three rests between the pieces as well, reaches 620 seconds and gives "~10 min", both now and afterwards. Rest stays out of the score on purpose, since the rule is chosen from the work alone and the result should describe that same work.

For three times 10 minutes without a target and a PB of 1200 seconds, the fallback pace is 120. Each piece gives 600 / 120 × 500 = 2500 metres, so the score is "7500 m" where the plan now offers only "Most metres". Without a PB there is no pace, and the function returns null. A total that silently left out one block would look like a real goal, so one scored block without a pace is enough to withhold the whole figure.

For mixed work, `averageTargetPace` looks like a ready answer, but it gives every repeat the same weight and skips blocks without a target. Consider 2000 m at 120 followed by 600 seconds at 100. The mean of the targets is 110.0. The rowing itself takes 480 + 600 seconds for 2000 + 3000 metres, which is 108.0 per 500 m, so the expected score is "1:48.0 /500 m". I leave `averageTargetPace` as it is, because its result is documented and a test already pins a value for it. Its comment gains a pointer to the other average so that nobody confuses the two.

Two numeric edges need care. Metres are found by dividing by the pace, so a pace of zero or below has to count as no pace. I apply that check inside `expectedScore` and not inside `expectedPace`, because the length estimate accepts whatever the target resolves to and its results are not meant to move. If the total comes to zero metres, from an empty plan or from work of zero length, the function returns null as well, which also keeps the average from dividing by zero.

I considered returning a number together with its unit and leaving the text to the screen. The neighbouring functions here already return finished labels, and `shortDescription` is itself text meant for display, so a string fits better. Times are shown to the tenth, using the same `Rounding` helper as the estimate. From an hour on, the hours get their own field, so 3725 seconds reads "1:02:05.0" and not a count of 62 minutes. There is probably a pace formatter in the UI code, but domain code should not depend on it.

The expected score is only meaningful under the default rule. If a club has written its own scoring text, the screen should probably not place this figure beside it, since the club may count something else, such as the best single piece. That choice belongs to whoever displays the figure, and the comment on the function says which rule it follows.

Tests should pin the three examples above with their exact texts, and the null result for a missing PB, for an empty plan and for a plan where only one of two scored blocks has a pace. A warm-up beside a main block should not affect the score, and a block with zero repeats should count once. One case on each side of an hour covers the time format. The three descriptions, including the one for an empty plan, deserve assertions too, because the code that chooses them is rearranged.

@@ -20,15 +20,26 @@
     /** True when some target follows the PB, so an effort ratio can scale it. */
     val hasScalableTarget: Boolean get() = blocks.any { it.target?.pbOffset != null }
 
-    /** Mean target pace (s/500 m) over the main work, one weight per repeat; null without targets. */
+    /**
+     * Mean target pace (s/500 m) over the main work, one weight per repeat; null without targets.
+     * For the average over the time and metres rowed, see [WorkoutScoring.expectedScore].
+     */
     fun averageTargetPace(pb5kSeconds: Int?): Double? {
         val paced = workBlocks().mapNotNull { b -> b.target?.pace(pb5kSeconds)?.let { it to b.repeats } }
         val count = paced.sumOf { it.second }
         return if (count == 0) null else paced.sumOf { it.first * it.second } / count
     }
 
+    /** The blocks that are scored: the main work, or every block when none is marked as main. */
     internal fun workBlocks(): List<Block> = blocks.filter { it.role == SegmentRole.Main }.ifEmpty { blocks }
 }
+
+/** How often the block is rowed: at least once. */
+private val Block.countedRepeats: Int get() = repeats.coerceAtLeast(1)
+
+/** The pace (s/500 m) to expect in the block: its target, else the PB pace; null without either. */
+private fun Block.expectedPace(pb5kSeconds: Int?): Double? =
+    target?.pace(pb5kSeconds) ?: pb5kSeconds?.takeIf { it > 0 }?.div(10.0)
 
 /**
  * Expected length, e.g. "25 min" (all timed) or "~25 min" (distances at target or PB pace);
@@ -40,12 +51,12 @@
     var estimated = false
     val last = blocks.lastIndex
     for ((i, block) in blocks.withIndex()) {
-        val pace = block.target?.pace(pb5kSeconds) ?: pb5kSeconds?.takeIf { it > 0 }?.div(10.0)
+        val pace = block.expectedPace(pb5kSeconds)
         fun length(d: Duration): Double? = when (d) {
             is Duration.Time -> d.seconds.toDouble()
             is Duration.Distance -> pace?.let { estimated = true; d.meters / 500.0 * it }
         }
-        val reps = block.repeats.coerceAtLeast(1)
+        val reps = block.countedRepeats
         seconds += (length(block.work) ?: return null) * reps
         val rests = if (i == last) reps - 1 else reps
         block.rest?.let { seconds += (length(it) ?: return null) * rests }
@@ -57,7 +68,7 @@
 
 /** The number of work pieces, e.g. "8 intervals". */
 val WorkoutTemplate.planCountLabel: String
-    get() = blocks.sumOf { it.repeats.coerceAtLeast(1) }.let { if (it == 1) "1 interval" else "$it intervals" }
+    get() = blocks.sumOf { it.countedRepeats }.let { if (it == 1) "1 interval" else "$it intervals" }
 
 /** The form in which blocks identify a workout: no empty rests, at least one repeat, equal neighbours merged. */
 object WorkoutIdentity {
@@ -65,7 +76,7 @@
         val out = ArrayList<Block>()
         for (raw in blocks) {
             val rest = raw.rest?.takeUnless { it == Duration.Time(0) || it == Duration.Distance(0) }
-            val block = raw.copy(rest = rest, repeats = raw.repeats.coerceAtLeast(1))
+            val block = raw.copy(rest = rest, repeats = raw.countedRepeats)
             val previous = out.lastOrNull()
             if (previous != null && previous.copy(repeats = block.repeats) == block) {
                 out[out.lastIndex] = previous.copy(repeats = previous.repeats + block.repeats)
@@ -79,12 +90,58 @@
 
 /** How a workout is scored when the club names no rule. */
 object WorkoutScoring {
-    fun shortDescription(template: WorkoutTemplate): String {
+    private enum class Rule(val description: String) {
+        FastestTime("Fastest time"),
+        MostMetres("Most metres"),
+        AveragePace("Average pace"),
+    }
+
+    fun shortDescription(template: WorkoutTemplate): String = rule(template).description
+
+    /**
+     * The score to expect at target or PB pace, by the rule that [shortDescription] names and without rests:
+     * "7:20.0", "7500 m" or "1:48.0 /500 m"; null when a scored block has no pace to go by or the plan is empty.
+     */
+    fun expectedScore(template: WorkoutTemplate, pb5kSeconds: Int?): String? {
+        var seconds = 0.0
+        var meters = 0.0
+        for (block in template.workBlocks()) {
+            val pace = block.expectedPace(pb5kSeconds)?.takeIf { it > 0 } ?: return null
+            val reps = block.countedRepeats
+            when (val work = block.work) {
+                is Duration.Time -> {
+                    seconds += work.seconds.toDouble() * reps
+                    meters += work.seconds / pace * 500 * reps
+                }
+                is Duration.Distance -> {
+                    seconds += work.meters / 500.0 * pace * reps
+                    meters += work.meters.toDouble() * reps
+                }
+            }
+        }
+        if (meters <= 0) return null
+        return when (rule(template)) {
+            Rule.FastestTime -> clock(seconds)
+            Rule.MostMetres -> "${Rounding.halfAwayFromZeroToInt(meters)} m"
+            Rule.AveragePace -> "${clock(seconds / meters * 500)} /500 m"
+        }
+    }
+
+    /** Minutes, seconds and tenths, e.g. "7:20.0"; with hours from 60 minutes on, e.g. "1:02:05.0". */
+    private fun clock(seconds: Double): String {
+        val tenths = Rounding.halfAwayFromZeroToInt(seconds * 10)
+        val minutes = tenths / 600
+        val tail = "${(tenths / 10 % 60).toString().padStart(2, '0')}.${tenths % 10}"
+        if (minutes < 60) return "$minutes:$tail"
+        return "${minutes / 60}:${(minutes % 60).toString().padStart(2, '0')}:$tail"
+    }
+
+    private fun rule(template: WorkoutTemplate): Rule {
         val works = template.workBlocks().map { it.work }
         return when {
-            works.isNotEmpty() && works.all { it is Duration.Distance } -> "Fastest time"
-            works.isNotEmpty() && works.all { it is Duration.Time } -> "Most metres"
-            else -> "Average pace"
+            works.isNotEmpty() && works.all { it is Duration.Distance } -> Rule.FastestTime
+            works.isNotEmpty() && works.all { it is Duration.Time } -> Rule.MostMetres
+            else -> Rule.AveragePace
         }
     }
 }
